Unbinding the unlock-timer dialog currently only detaches the three click listeners. The dialog keeps strong references to all six views it was given: the name, description, timer and preview views, the try-demo button and the video loading container. A dismissed dialog therefore keeps its whole inflated layout alive. Any late callback that touches these fields also quietly updates views that are no longer on screen.

After unbind, the dialog should hold none of those views. Unbinding a second time must still fail with the same "Bindings already cleared." error as today.

The constructor fills in six fields on the dialog: `gameName`, `gameDescription`, `gameUnlockTimer`, `preview`, `tryDemoBtn` and `loadingContainer`. It also stores three views locally so that `unbind` can clear their click listeners. `unbind` nulls out those three local references and removes the listeners. It never touches the dialog's fields. The binding also keeps no reference to the dialog, so as written it has no way to reach those fields. That is the cause of the problem. The binding is responsible for releasing the views it handed out, and today it releases none of them.

This matters because of the timer. A dialog that shows an unlock countdown very probably has something ticking that writes into `gameUnlockTimer`. The video flow probably toggles `loadingContainer` as well. If the dialog is dismissed and unbound while such a callback is still pending, the callback writes into a detached `TextView` without any complaint. The detached view holds its context and the rest of the layout, so the whole view tree stays reachable for as long as the dialog object lives.

The fix is to remember the target in a private field set at the start of the constructor. In `unbind`, read that field into a local, null the field, and then null each of the six view fields on the dialog. The listeners are detached as before. The constructor parameter is already `final` and named `target`, and the anonymous listeners capture it. Adding a field of the same name does not change what those listeners call, because the parameter shadows the field inside the constructor.

The current double-unbind guard relies on `closeButton` being cleared last. With a target field there is a clearer signal: the target is cleared first, so a null target means `unbind` already ran. I switch the guard to that and rewrite its comment, because the old one explains the `closeButton` ordering that no longer carries the check. The exception type and its message, "Bindings already cleared.", stay exactly as they are. A caller that relies on a second call throwing sees no difference.

I considered keeping the `closeButton` check and only adding the field clearing after it. That would leave two pieces of state, each partly standing for "already unbound". Clearing the target first and testing it means that even if clearing a field somehow failed partway through, a retry would still report the bindings as cleared rather than running half of the work again. I also considered having the dialog null its own fields on dismiss. That spreads knowledge of which fields were bound across two classes. The binding is the one place that lists them, so it should undo them.

One example: bind, then call `unbind` once. Today the listeners are removed, but `target.gameUnlockTimer` still points at the inflated `TextView`, and a later `setText` on it succeeds against a view nobody sees. With the change, `target.gameUnlockTimer` is null after `unbind`, and that same late `setText` fails with a null pointer error. A second example: calling `unbind` twice. Both today and afterwards the second call throws `IllegalStateException` with the message "Bindings already cleared.". Only the internal condition behind it changes.

That first example is a behaviour change that callers can notice. Any code in the dialog that touches these fields after unbinding now sees null instead of a stale view. That is the intended outcome, because a stale view was never correct. Still, the dialog's timer and video callbacks probably need to be checked for null fields or cancelled before unbind, and that has to be confirmed in the dialog itself. The assignments also require these six fields to be non-final and accessible from this package. They already are, since the constructor assigns them.

The class header comment says `unbind` detaches all three listeners. I extend it to say that unbind also releases the six view fields and may run only once. I also document the new target field next to the existing note on the three listener views.

A test should bind against a layout holding all seven ids, then call `unbind`. It should assert that each of the six dialog fields is null and that clicks on the three views no longer reach `onShowVideoClick`, `onProgressClick` or `onCloseClick`. It should also assert that a second `unbind` throws `IllegalStateException` with the unchanged message.

@@ -2,8 +2,8 @@
  * Binds the unlock-timer dialog's views and click handlers from its inflated layout. Four display
  * views are looked up and assigned to the dialog's fields. The try-demo button and the video
  * loading container each act as both a field and a click target: each is found once, cast to
- * ViewGroup, then given a listener. The close button only gets a listener. unbind detaches all
- * three listeners.
+ * ViewGroup, then given a listener. The close button only gets a listener. unbind releases the
+ * dialog's six view fields and detaches all three listeners, and may run only once.
  */
 package com.jalsario.puzzle.world.dialog;
 
@@ -20,6 +20,12 @@
 
 public class DialogUnlockTimer_ViewBinding implements Unbinder {
   /**
+   * The dialog whose view fields were filled in, kept so unbind can release them. It is null once
+   * unbind has run.
+   */
+  private DialogUnlockTimer target;
+
+  /**
    * These three views are stored only so unbind can clear their listeners.
    */
   private View tryDemoButton;
@@ -29,6 +35,8 @@
   private View closeButton;
 
   public DialogUnlockTimer_ViewBinding(final DialogUnlockTimer target, View source) {
+    this.target = target;
+
     View view;
     target.gameName = Utils.findRequiredViewAsType(source, R.id.unlockGameName, "field 'gameName'", TextView.class);
     target.gameDescription = Utils.findRequiredViewAsType(source, R.id.unlockGameDescription, "field 'gameDescription'", TextView.class);
@@ -70,9 +78,19 @@
 
   @Override
   public void unbind() {
-    // closeButton is bound last and cleared last, so a null value means unbind already ran; a
-    // repeat call throws.
-    if (closeButton == null) throw new IllegalStateException("Bindings already cleared.");
+    DialogUnlockTimer target = this.target;
+    // target is cleared first, so a null value means unbind already ran; a repeat call throws.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Release the views held by the dialog so a dismissed dialog does not keep the layout alive,
+    // and so later code sees null instead of a detached view.
+    target.gameName = null;
+    target.gameDescription = null;
+    target.gameUnlockTimer = null;
+    target.preview = null;
+    target.tryDemoBtn = null;
+    target.loadingContainer = null;
 
     tryDemoButton.setOnClickListener(null);
     tryDemoButton = null;
